The bus screen always opens on the airport-bus tab. A screen that wants to send the user straight to express-bus search cannot do so. If code selected the tab for them, it would currently be recorded as a user tap, sending the express-bus click log, the server usage log and the Flurry event. Callers should be able to ask for the starting tab when they start the screen. A recreated screen should come back on the tab the user had chosen. Neither case should count as a tap. Starting the screen without asking for a tab must behave exactly as today.

Right now onCreate binds the views and calls initView. initView builds a TransportationPagerAdapter with one page per tab, connects the TabLayout and the CustomViewPager in both directions, and sets the two tab labels. Nothing in that path reads the Intent or the saved Bundle. The first tab is selected because it was added first, and the pager starts on page 0. So the only way to reach express-bus search is to open the screen and then tap the second tab.

The second thing is how analytics hang off selection. onTabSelected does two jobs at once. For position 0 it sends the limousine_airport_bus click and moves the pager. For position 1 it sends limousine_express_bus, calls insertTraLogcityService and logs the Flurry event before moving the pager. The listener has no idea whether a finger caused the selection. If I select tab 1 from code, which is the obvious way to honour a requested tab, the screen reports a tap that never happened and sends a server usage log with it. So the feature has two parts: let the caller choose the tab, and keep that programmatic choice out of the numbers.

For the caller side I want a public extra name, constants for the two tab positions, and a small static factory that builds the Intent. The existing call in MainActivity starts the screen with a bare Intent and no extras. That call has to keep working and keep landing on the airport-bus tab. The default for the extra is therefore the airport-bus position, and a missing extra behaves exactly as before. The factory is an addition; nobody is forced onto it.

Recreation is the same problem from the other side. onCreate is handed a Bundle and ignores it. I add an onSaveInstanceState that stores tabSearchLayout.getSelectedTabPosition(). In onCreate, a saved value wins over the Intent. The Intent extra describes how the screen was first opened, but after a rotation the user's own later choice is what should come back. I check that tabSearchLayout is non-null before saving, which costs nothing in case the state is saved unusually early.

Where the choice is applied matters. initView is an override from the contract interface and takes no arguments, so I can't pass the tab in. I keep it in a field, pendingInitialTab, filled in onCreate after ButterKnife.bind and before initView, and read by a private selectInitialTab method. I call that method right after the two setText calls. By then the adapter is on the pager and both listeners are attached, so selecting the tab moves the pager through the normal path.

To actually select it I call select() on the TabLayout.Tab instead of calling setCurrentItem on the pager. select() goes straight into onTabSelected, which already moves the pager, so there is one well-defined route and the pager and tab strip cannot end up out of step. Driving the pager instead would reach onTabSelected too, but only indirectly through the TabLayoutOnPageChangeListener, which is harder to reason about.

The suppression is a boolean, isSelectingInitialTab. It is set around the select() call and cleared in a finally block, so an exception thrown from inside a listener can't leave analytics permanently off. In onTabSelected only the logging sits inside the check. For position 0 that is the TanD click. For position 1 it is the TanD click, the server usage log and the Flurry event. The setCurrentItem calls stay outside the check, because the pager has to move either way. The comment noting that only the express-bus tab sends the server log and Flurry event stays true and moves into the guarded block.

I considered a different approach: temporarily remove the activity as the TabLayout listener and move the pager directly. Then the pager and the tab strip would rely only on the page-change listener to stay in sync, and reattaching the listener in the right order is fiddly. A flag keeps the existing wiring intact and changes behaviour only for the one selection made in code.

Edge cases. The value comes from outside, either the Intent or a saved Bundle. getSelectedTabPosition can return -1 when nothing is selected, and a caller could pass any int. Anything below 0 or at or above tabSearchLayout.getTabCount() falls back to the airport-bus tab. If the resolved tab is the airport-bus tab, selectInitialTab returns early and does nothing, because that tab is already selected and today's state is already correct. That early return is what makes the bare-Intent path behave exactly as today: no extra select() call and no onTabReselected. Since the bounds check uses the same tab count the adapter was built from, getTabAt cannot return null for the resolved index.

Some examples. MainActivity's bare Intent gives getIntExtra its default of 0. selectInitialTab returns immediately, and the screen opens on airport bus with no events sent, as it does now. An Intent built with the express-bus constant resolves to 1. tab.select() fires onTabSelected with the flag set, so the pager moves to page 1 while the limousine_express_bus click, insertTraLogcityService and the Flurry "버스_고속버스" event are all skipped. An extra of 5 is out of range for two tabs and falls back to airport bus.

For rotation: today, leaving the screen on express bus probably comes back through the ViewPager's own restore. That would select tab 1 via the page-change listener and send all three express-bus events as if tapped. With the saved position applied silently in onCreate, the pager is already on page 1 when its own restore runs, so it probably dispatches no new page selection. That is worth confirming on a device. The class header comment needs updating too. It says selecting the second tab queues the server log, which is now true only when the user makes the selection, and it should mention that a requested or restored tab is opened without being counted.

A test should pin down three things. A bare Intent leaves tab 0 selected with no TanD, server or Flurry calls. The express-bus extra selects tab 1, puts the pager on page 1, and makes none of those calls. After that, a real tap on tab 0 and then tab 1 does log normally, which shows the flag was cleared. A fourth check covers recreation with a saved position of 1, which should come back on express bus without logging.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen that pages between airport-bus and express-bus search pages and records
  * an analytics event for each tab tap and for leaving. onCreate inflates the layout and binds
- * views, then initView wires the TabLayout and CustomViewPager so each follows the other.
- * Selecting the second tab also queues a server usage-log request and a Flurry event. Tapping the
+ * views, then initView wires the TabLayout and CustomViewPager so each follows the other and
+ * opens the tab asked for by the caller, or the one kept from before a recreation, without
+ * logging that selection as a tap. Selecting the second tab by hand also queues a server
+ * usage-log request and a Flurry event. Tapping the
  * search field opens AirportBusSearchActivity with the field's current text, while the back button
  * and system back both log and then finish.
  */
@@ -51,6 +53,25 @@
 
     TransportationPagerAdapter transportationPagerAdapter;
 
+    // Extra that lets a caller open the screen on a given tab instead of the first one.
+    public static final String EXTRA_INITIAL_TAB = "KEY_INITIAL_TAB";
+    public static final int TAB_AIRPORT_BUS = 0;
+    public static final int TAB_EXPRESS_BUS = 1;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    // Tab to show once the views are set up, taken from saved state or from the starting intent.
+    private int pendingInitialTab = TAB_AIRPORT_BUS;
+    // True while the initial tab is being selected in code, so that selection is not logged as a
+    // user tap.
+    private boolean isSelectingInitialTab = false;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TransportationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // onClickClose routes through here too, so both ways of leaving send the same
@@ -80,7 +101,22 @@
         // Binding has to happen before initView, which dereferences the bound tab layout and
         // pager.
         ButterKnife.bind(this);
+        // A tab kept from before a recreation wins over the one the caller asked for, since it
+        // reflects the user's latest choice.
+        if (savedInstanceState != null) {
+            pendingInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AIRPORT_BUS);
+        } else if (getIntent() != null) {
+            pendingInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AIRPORT_BUS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabSearchLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabSearchLayout.getSelectedTabPosition());
+        }
     }
 
 
@@ -98,6 +134,7 @@
         vpTransSearch.setAdapter(transportationPagerAdapter);
         tabSearchLayout.getTabAt(0).setText(R.string.airportbus_tab1);
         tabSearchLayout.getTabAt(1).setText(R.string.airportbus_tab2);
+        selectInitialTab();
         try {
             // Resources.getFont exists only on newer platform levels. On older ones the
             // NoSuchMethodError is caught and the custom tab styling is skipped, leaving the tabs
@@ -129,16 +166,22 @@
         // Any position other than 0 and 1 falls through the switch, so the pager does not move for
         // it.
         switch (tab.getPosition()) {
+            // The pager always follows the tab; only the analytics are skipped while the initial
+            // tab is being selected in code.
             case 0:
-                TandDUtils.getInstance().sendTanDLog(new TanDInfo("click", "limousine_airport_bus"));
+                if (!isSelectingInitialTab) {
+                    TandDUtils.getInstance().sendTanDLog(new TanDInfo("click", "limousine_airport_bus"));
+                }
                 vpTransSearch.setCurrentItem(tab.getPosition());
                 break;
             case 1:
-                TandDUtils.getInstance().sendTanDLog(new TanDInfo("click", "limousine_express_bus"));
-                // Only the express-bus tab sends the server usage log and the Flurry event; the
-                // airport-bus tab sends just the click log.
-                insertTraLogcityService();
-                FlurryAgent.logEvent("버스_고속버스");
+                if (!isSelectingInitialTab) {
+                    TandDUtils.getInstance().sendTanDLog(new TanDInfo("click", "limousine_express_bus"));
+                    // Only the express-bus tab sends the server usage log and the Flurry event; the
+                    // airport-bus tab sends just the click log.
+                    insertTraLogcityService();
+                    FlurryAgent.logEvent("버스_고속버스");
+                }
                 vpTransSearch.setCurrentItem(tab.getPosition());
                 break;
         }
@@ -166,6 +209,26 @@
         return null;
     }
 
+    private void selectInitialTab() {
+        int initialTab = pendingInitialTab;
+        // An unknown position falls back to the first tab instead of leaving the pager and tabs
+        // out of step.
+        if (initialTab < 0 || initialTab >= tabSearchLayout.getTabCount()) {
+            initialTab = TAB_AIRPORT_BUS;
+        }
+        // The first tab is already selected when the layout is built, so there is nothing to do.
+        if (initialTab == TAB_AIRPORT_BUS) {
+            return;
+        }
+        isSelectingInitialTab = true;
+        try {
+            // Selecting the tab goes through onTabSelected, which moves the pager along with it.
+            tabSearchLayout.getTabAt(initialTab).select();
+        } finally {
+            isSelectingInitialTab = false;
+        }
+    }
+
     private void insertTraLogcityService() {
         // The call is enqueued on a background thread and both callbacks ignore the outcome, so
         // neither a response nor a network failure changes the screen.
